When the seek bar is disabled while the user is dragging it, the caller gets an ordinary stop event, exactly as if the user had let go. A caller that seeks on stop therefore jumps to a position nobody chose.

A listener should be able to opt in to being told that a drag was cut short. It should get that notice instead of the stop event, together with the progress the bar had when the drag began, and no stop for that drag should follow. Listeners that do not opt in must keep getting the same events as today.

UmaSeekBar stands between the platform and the caller's OnSeekBarChangeListener, and it remembers in isTracking whether a forwarded drag is still open. When setEnabled(false) arrives during a drag, it calls its own onStopTrackingTouch(this) before the view itself is disabled. That keeps starts and ends paired, but it also hides the reason for the end. The listener receives the same callback for a finger that was lifted and for a bar that was switched off under the finger.

The difference matters because stop is the natural place to commit a seek. ControlPanelVod registers itself as the listener, and it probably treats stop that way, though that has to be checked before it adopts anything new. Suppose the bar is at 200, the user drags to 700, and the bar is then disabled. Under the present lines the listener gets onStopTrackingTouch while the bar's progress is 700. Nothing in the call says that 700 is only where the finger happened to be.

I want the opt-in to be the type of the listener. A nested interface, OnTrackingCancelListener, extends OnSeekBarChangeListener with onCancelTrackingTouch(seekbar, startProgress). Such a listener is still passed to setOnSeekBarChangeListener, so there is no second registration that could get out of step with the first. With the same values as above, it gets onCancelTrackingTouch(bar, 200) and no stop. A plain OnSeekBarChangeListener still gets its stop with the bar at 700, because the cancel path falls back to onStopTrackingTouch when the listener is of no other kind.

The code also suggests a simpler option: a flag that makes the bar put its own progress back to 200 before sending the stop. I decide against it. The listener would still see a stop and would probably still seek, this time back to the starting point, even though playback may have moved on during the drag. The bar cannot know whether the right answer is the old position, the current playback position or nothing at all. Handing over the starting progress and leaving the decision to the listener keeps the view out of playback logic.

The starting progress has to be recorded in onStartTrackingTouch, next to isTracking = true. The platform's seek bar reports the start of a touch before it moves the progress to the finger, so reading progress there gives the value from before the drag. If it were read later, for instance on the first progress event, it would already be the dragged value. I store it in a separate Int that is meaningful only while isTracking is true.

There is a less obvious case when the bar is enabled again before the finger is lifted. The platform still considers the drag open, so lifting the finger at, say, 750 produces another onStopTrackingTouch. Today that second stop is forwarded, since the method passes everything on without looking at isTracking. For a listener that has just been told the drag was cancelled, this would bring back the very seek it avoided. So for an OnTrackingCancelListener, a stop that arrives while isTracking is false is dropped. Plain listeners still receive it, because their sequence of events must not change.

Progress events in that same situation are a different matter. After the bar is enabled again, further movement of the finger still reaches the listener as progress changes, and I leave that alone. Changes made by keyboard or accessibility services also come from the user without any start event, so filtering on isTracking would swallow legitimate input. The interface's comment should make clear that only the stop is withheld.

Order inside the cancel path matters too. I clear isTracking before calling the listener, so that a nested setEnabled(false) from the callback cannot report the same drag twice. A listener may also set the progress back to startProgress from within the callback. The bar already counts as disabled for forwarding at that moment, so this produces no progress event, and the listener has to refresh any time label itself. The branch in onProgressChanged that ends tracking on a disabled bar should use the same cancel path, so that both ways of cutting a drag short behave alike. The comments that promise a stop event in every case need adjusting as well.

Tests should drive the overrides directly with both kinds of listener. For the new kind, starting at 200, moving to 700 and disabling should give exactly one cancel with 200 and no stop, and a stop delivered after enabling the bar again should not arrive. An ordinary start and stop on an enabled bar should still deliver the stop. For a plain listener, the same steps should give the stop on disabling and the later stop too, which pins down that nothing changes for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Puts the seek bar in front of its own change listener so that events reach the caller only while
  * the bar is enabled. It records whether a forwarded drag is still in progress. If the bar is
- * disabled mid-drag, it sends the caller a stop event, so every forwarded start gets a matching
- * stop. Typed getters and setters handle the player's own progress and background drawables.
+ * disabled mid-drag, it sends the caller a cancel event if the listener accepts one and a stop
+ * event otherwise, so every forwarded start gets a matching end. Typed getters and setters handle
+ * the player's own progress and background drawables.
  */
 package tech.galvatix.player.common.presentation.view.widget
 
@@ -25,9 +26,13 @@
      */
     private var isSeekBarVisible: Boolean = false
     /**
-     * True between a forwarded start event and the next stop event.
+     * True between a forwarded start event and the next stop or cancel event.
      */
     private var isTracking: Boolean = false
+    /**
+     * Progress of the bar when the current drag began. Meaningful only while isTracking is true.
+     */
+    private var trackingStartProgress: Int = 0
 
     override fun onProgressChanged(seekbar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (isSeekBarVisible) {
@@ -35,27 +40,46 @@
             listener?.onProgressChanged(seekbar as? UmaSeekBar, progress, fromUser)
         } else if (isTracking) {
             // Seek bar was disabled while still being dragged: end the tracking
-            onStopTrackingTouch(seekbar)
+            cancelTracking(seekbar)
         }
     }
 
     override fun onStartTrackingTouch(seekbar: SeekBar?) {
         if (isSeekBarVisible) {
             isTracking = true
+            // The platform sends the start event before it moves the progress to the finger.
+            trackingStartProgress = progress
             listener?.onStartTrackingTouch(seekbar)
         }
     }
 
     override fun onStopTrackingTouch(seekbar: SeekBar?) {
+        // If the bar is enabled again before the finger is lifted, the platform still sends a stop
+        // event. A listener that was told about the cancel must not get it.
+        val isAlreadyCancelled = isTracking.not() && listener is OnTrackingCancelListener
         isTracking = false
-        listener?.onStopTrackingTouch(seekbar)
+        if (isAlreadyCancelled.not()) listener?.onStopTrackingTouch(seekbar)
+    }
+
+    /**
+     * Ends a drag that the user did not finish. Listeners that do not accept cancel events get a
+     * stop event.
+     */
+    private fun cancelTracking(seekbar: SeekBar?) {
+        val cancelListener = listener as? OnTrackingCancelListener
+        if (cancelListener == null) {
+            onStopTrackingTouch(seekbar)
+        } else {
+            isTracking = false
+            cancelListener.onCancelTrackingTouch(this, trackingStartProgress)
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
         isSeekBarVisible = enabled
-        // If the bar is disabled during a drag, the caller gets the stop event before the view
-        // itself is disabled.
-        if (enabled.not() && isTracking) onStopTrackingTouch(this)
+        // If the bar is disabled during a drag, the caller gets the cancel or stop event before the
+        // view itself is disabled.
+        if (enabled.not() && isTracking) cancelTracking(this)
         super.setEnabled(enabled)
     }
 
@@ -82,4 +106,18 @@
     fun setBackground(background: BufferedSeekBarDrawable?) {
         setBackground(background as Drawable?)
     }
+
+    /**
+     * A change listener that can tell a drag that was cut short from one that the user finished.
+     * It is registered with setOnSeekBarChangeListener like any other listener.
+     */
+    interface OnTrackingCancelListener : OnSeekBarChangeListener {
+
+        /**
+         * Called instead of onStopTrackingTouch when the bar is disabled during a drag. No stop
+         * event follows for that drag. [startProgress] is the progress the bar had when the drag
+         * began; the bar itself keeps the progress it was dragged to.
+         */
+        fun onCancelTrackingTouch(seekbar: UmaSeekBar, startProgress: Int)
+    }
 }
